Long text prints badly on the receipt. The header name, phone line, tagline and footer are written as single lines, so anything wider than the paper is broken wherever the printer runs out of room, often mid-word. The business name is printed at double size, which makes this even more likely. Label–value lines are worse. A long client name or loan type pushes the line past the column width. A long value next to a long label cuts the label down to fragments like "BALANC". Long text should wrap at word boundaries, and no label should be cut short. Lines that already fit must print exactly as they do now.

The receipt is built from two kinds of text. One kind is free-standing text written under ALIGN_CENTER: the business name, the "Tel:" line, the tagline and the footer. Each is concatenated with "\n" and written as one line, whatever its length. The other kind is label–value pairs produced by formatLine. These pad the gap between label and value so the value ends at the right edge of LINE_WIDTH, which is 32 or 48 columns.

formatLine handles overflow in two poor ways. It computes maxLabel as lineWidth minus the value length minus one. It cuts the label to maxLabel characters only when the label is longer than that and maxLabel is above 3. Its own comment gives the result: at width 32, "BALANCE PENDIENTE:" with a 25-character value becomes "BALANC" plus one space. When maxLabel is 3 or less, nothing is cut. The padding falls to its minimum of one space and the line runs past the paper width. The printer then continues the text at column zero of the next line, wherever the break happens to fall.

Take a concrete case at width 32. Label "Cliente:" has 8 characters. Value "Maria de los Angeles Rodriguez Fernandez" has 40. maxLabel is 32 − 40 − 1 = −9, so the label stays. The spaces are max(1, 32 − 8 − 40) = 1, and the result is a single 49-character line. On paper the name splits after the 32nd column with no indentation, which is exactly the kind of input a lending business prints every day.

The header has the same problem in a sharper form. DOUBLE_SIZE_ON is {29, 33, 17}, which doubles both width and height. At that size only half the columns are available, so a business name longer than 16 characters on 58 mm paper already wraps mid-word. The footer is free text from the caller and its default is short, but a custom message can easily exceed the width.

What is needed is one word-wrapping routine that every text path uses. I will add a static wrapText(text, width) that returns a list of lines. It trims the text, splits on runs of whitespace, and packs words greedily onto lines no wider than width. A word longer than a whole line, such as a long invoice code or an unbroken phone string, is cut into line-sized pieces, so no piece ever exceeds the width. Empty input returns a single empty string. That keeps "write text plus newline" behaving as it does today: an empty footer still produces one blank line, and an empty business name still produces one newline. A small private writeLines helper writes each piece plus "\n" through the given charset, so the header, phone, tagline and footer calls stay one line each. It throws IOException, which printReceipt's catch of Exception already covers, so error reporting is unchanged.

For the centered text I wrap the business name at LINE_WIDTH / 2, which is 16 or 24 columns, because it is printed double size. The phone line and tagline wrap at LINE_WIDTH. The printer's own centering then centers each wrapped line, so I do not need to pad anything by hand. The "Tel: " prefix is wrapped together with the number so the prefix never ends up alone when the text fits. The footer wraps at LINE_WIDTH as well. The empty checks around phone and tagline stay, so missing fields still leave no blank labels.

formatLine gets the larger rewrite. The fast path reproduces the current output exactly whenever label, one space and value fit in lineWidth. The spaces are lineWidth minus both lengths, which is at least 1 in that case. So "Factura No.:" plus "REC-0001" at width 32 still gets 12 spaces and exactly 32 columns, and every line that prints correctly today is byte-for-byte the same. Only lines that used to overflow or lose part of their label change.

For those lines I considered two layouts. One keeps the label and wraps the value into the column to its right. The other puts the label on its own line and the value below it. The first reads better for names, but with a long label the remaining column gets too narrow. After "BALANCE PENDIENTE:" at width 32 only 13 columns are left. So I choose by the width of that column. If lineWidth − label.length() − 1 is at least half the line, the value wraps inside that column. Its continuation lines are indented by label.length() + 1 spaces so the column stays aligned. Otherwise the label gets its own line, itself wrapped in the unlikely case that it is wider than the paper. The value follows, wrapped at full width, with each piece right-aligned so amounts still end at the right edge as they do on the fitting lines.

Under the new code, the client-name example at width 32 has a value column of 23. The greedy pass fills "Maria de los Angeles" (20 characters); adding "Rodriguez" would make 30, so the line breaks there. "Rodriguez Fernandez" (19) fits on the next line. The output is "Cliente: Maria de los Angeles" followed by nine spaces and "Rodriguez Fernandez". The "BALANCE PENDIENTE:" case with a 25-character value needs 44 columns. Its value column would be 13, below 16, so the full label prints on one line and the value follows right-aligned after 7 spaces. The label is no longer truncated to "BALANC".

The bold sections keep working, because BOLD_ON and BOLD_OFF wrap the whole string formatLine returns, so a two-line amount entry stays entirely bold. The separators, the settled banner, the credit line and the feed-and-cut sequence are untouched. The ISO-8859-1 encoding and stripAccents are also unchanged, since the wrapped pieces are encoded the same way as before.

One visible side effect is that wrapped text collapses runs of whitespace to single spaces and drops any embedded newlines in the tagline or footer. For receipt text I consider that acceptable, and it prevents stray line breaks from upsetting the layout. formatLine, formatAmount, separatorLine and stripAccents keep their public signatures. The bridge only calls printReceipt, and the test only reads serviceUuid, so callers compile and behave as before apart from the improved layout.

Several comments become false and need rewriting. The class summary should mention wrapping. The formatLine Javadoc should no longer promise label truncation. The comment inside formatLine that walks through "BALANC" has to go. The comment above the info lines, which says each line is padded to exactly LINE_WIDTH, should now say that a line which does not fit wraps onto more lines. The imports gain IOException, ArrayList and List.

Tests should pin down several things. Fitting lines are unchanged, for example the 12-space "Factura No.:" case. Every line formatLine and wrapText produce is at most lineWidth wide, including for a single unbroken word longer than the width. Both layouts need cases: a short label with a long value, and a long label with a long value. wrapText("", n) must return exactly one empty string. A double-size business name longer than half the width must break only between words.

@@ -4,7 +4,8 @@
  * opens an RFCOMM socket by service UUID, falling back to reflective socket creation. It then
  * parses the receipt JSON and streams a header, client details, amounts, an optional settled
  * banner and a footer. stripAccents prepares the text fields for ISO-8859-1 encoding, while
- * formatLine, formatAmount and separatorLine lay out fixed-width columns. The socket and stream
+ * formatLine, formatAmount and separatorLine lay out fixed-width columns and wrapText breaks long
+ * text at word boundaries so nothing runs past the paper width. The socket and stream
  * are closed in finally whenever they were opened.
  */
 package app.printer;
@@ -15,12 +16,15 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -207,19 +211,18 @@
             outputStream.write(ALIGN_CENTER);
             outputStream.write(BOLD_ON);
             outputStream.write(DOUBLE_SIZE_ON);
-            byte[] businessNameBytes = (businessName + "\n").getBytes(charset);
-            outputStream.write(businessNameBytes);
+            // Double size halves the available columns, so the name wraps at LINE_WIDTH / 2 to keep
+            // whole words on each printed line.
+            writeLines(outputStream, wrapText(businessName, LINE_WIDTH / 2), charset);
             outputStream.write(NORMAL_SIZE);
             outputStream.write(BOLD_OFF);
             // Optional lines are written only for non-empty values, so missing fields leave no
             // blank labels.
             if (businessPhone.length() > 0) {
-                byte[] phoneBytes = ("Tel: " + businessPhone + "\n").getBytes(charset);
-                outputStream.write(phoneBytes);
+                writeLines(outputStream, wrapText("Tel: " + businessPhone, LINE_WIDTH), charset);
             }
             if (businessTagline.length() > 0) {
-                byte[] taglineBytes = (businessTagline + "\n").getBytes(charset);
-                outputStream.write(taglineBytes);
+                writeLines(outputStream, wrapText(businessTagline, LINE_WIDTH), charset);
             }
             byte[] headerSepBytes = separatorLine(SEPARATOR_CHAR, LINE_WIDTH).getBytes(charset);
             outputStream.write(headerSepBytes);
@@ -232,8 +235,8 @@
 
             // Info lines (left-aligned)
             outputStream.write(ALIGN_LEFT);
-            // Each info line is padded to exactly LINE_WIDTH columns before encoding; see
-            // formatLine for the layout arithmetic.
+            // Each info line is padded to exactly LINE_WIDTH columns before encoding, or wrapped
+            // onto several lines when label and value do not fit; see formatLine for the layout.
             outputStream.write(formatLine("Factura No.:", invoiceNumber, LINE_WIDTH).getBytes(charset));
             outputStream.write(formatLine("Fecha/Hora:", date, LINE_WIDTH).getBytes(charset));
             outputStream.write(formatLine("Cobrador:", collector, LINE_WIDTH).getBytes(charset));
@@ -295,8 +298,7 @@
                 outputStream.write(BOLD_OFF);
             }
 
-            byte[] footerBytes = (footer + "\n").getBytes(charset);
-            outputStream.write(footerBytes);
+            writeLines(outputStream, wrapText(footer, LINE_WIDTH), charset);
             byte[] creditBytes = "SAN PRO - Software de Cobros\n\n".getBytes(charset);
             outputStream.write(creditBytes);
 
@@ -335,23 +337,40 @@
     }
 
     /**
-     * Formats a label-value pair as a fixed-width line, truncating the label
-     * when it does not fit beside the value.
+     * Formats a label-value pair as a fixed-width line. When both do not fit on
+     * one line, the value wraps at word boundaries instead of overflowing, and
+     * the label is never truncated.
      */
     public static String formatLine(String label, String value, int lineWidth) {
-        // The label is cut only when the value leaves more than 3 columns for it. With width 32,
-        // label "BALANCE PENDIENTE:" (18 chars) and a 25-char value, maxLabel is 6, so the label
-        // becomes "BALANC" followed by one space. If maxLabel is 3 or less, nothing is cut and the
-        // line overflows the width.
-        int maxLabel = lineWidth - value.length() - 1;
-        if (label.length() > maxLabel && maxLabel > 3) {
-            label = label.substring(0, maxLabel);
-        }
-
-        // At least one space always separates label and value. With width 32, "Factura No.:" (12)
-        // and "REC-0001" (8) get 12 spaces, giving exactly 32 columns.
-        String spaces = StringsKt.repeat(" ", Math.max(1, lineWidth - label.length() - value.length()));
-        return label + spaces + value + "\n";
+        // Label and value share one line whenever they fit with at least one space between them.
+        // With width 32, "Factura No.:" (12) and "REC-0001" (8) get 12 spaces, giving exactly 32
+        // columns.
+        if (label.length() + 1 + value.length() <= lineWidth) {
+            String spaces = StringsKt.repeat(" ", lineWidth - label.length() - value.length());
+            return label + spaces + value + "\n";
+        }
+
+        StringBuilder out = new StringBuilder();
+        int valueWidth = lineWidth - label.length() - 1;
+        if (valueWidth >= lineWidth / 2) {
+            // The value wraps inside the column right of the label; continuation lines are indented
+            // so the column stays aligned. With width 32, "Cliente:" leaves a 23-column value.
+            String indent = StringsKt.repeat(" ", label.length() + 1);
+            List<String> pieces = wrapText(value, valueWidth);
+            for (int i = 0; i < pieces.size(); i++) {
+                out.append(i == 0 ? label + " " : indent).append(pieces.get(i)).append("\n");
+            }
+        } else {
+            // A long label leaves too narrow a column, so it gets a line of its own and the value
+            // follows right-aligned, e.g. "BALANCE PENDIENTE:" above its amount at width 32.
+            for (String piece : wrapText(label, lineWidth)) {
+                out.append(piece).append("\n");
+            }
+            for (String piece : wrapText(value, lineWidth)) {
+                out.append(StringsKt.repeat(" ", lineWidth - piece.length())).append(piece).append("\n");
+            }
+        }
+        return out.toString();
     }
 
     public static String formatAmount(double amount) {
@@ -378,4 +397,48 @@
         // gives 32 '=' characters.
         return StringsKt.repeat(String.valueOf(separatorChar), lineWidth) + "\n";
     }
+
+    /**
+     * Splits text into lines of at most {@code width} characters, breaking at
+     * whitespace. Words longer than a whole line are cut into line-sized pieces.
+     * Runs of whitespace collapse to one space; empty text yields one empty line.
+     */
+    public static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        int limit = Math.max(1, width);
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            while (word.length() > limit) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, limit));
+                word = word.substring(limit);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= limit) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes each line followed by a newline, encoded with the given charset.
+     */
+    private static void writeLines(OutputStream out, List<String> lines, Charset charset) throws IOException {
+        for (String line : lines) {
+            out.write((line + "\n").getBytes(charset));
+        }
+    }
 }
